The select dialog enforces its limits only halfway. A caller can cap how many items may be chosen, but default picks are never held to that cap: a single-choice dialog with two defaults shows both ticked and returns both if the user confirms straight away. There is also no way to require a choice. Confirm always works, even with nothing picked, so a caller has to deal with an empty result. Once the cap is reached, further taps do nothing and give no sign why. Callers should be able to require a minimum, confirm should work only when it is met, default picks should respect the cap, and the user should be able to see when the cap is reached.

The builder keeps the whole selection in one TreeSet of positions, mSelectSet. The views are only repainted from it. Three inputs shape that set: setMaxSelect sets the cap (1 means single mode), setSelect adds default positions, and onItemClick edits it on each tap. createContentView drops default positions that fall outside the list, then draws one row per item and calls refreshItems. refreshItems sets each row's selected state and its checkbox drawable.

The first gap is that the defaults are checked against the list but never against the cap. The removeIf call in createContentView filters out only positions below 0 or at or beyond mData.size(). Suppose a caller does setList("A", "B", "C").setSingleSelect().setSelect(0, 2). Today mSelectSet ends up as {0, 2}, rows 0 and 2 both show the checked box, and tapping confirm right away returns {0: "A", 2: "C"} from a dialog that calls itself single choice. The cap is only applied inside onItemClick, so a user who never taps gets a result the cap should have ruled out.

The second gap is that there is no floor. The confirm listener builds the map from whatever is in the set and calls back, and its own comment says an empty selection still calls back with an empty map. A caller whose screen needs at least one value has to check the map afterwards and somehow reopen the dialog. The dialog knows the count while the user is choosing, so it is the better place to hold the user back.

The third gap is feedback at the cap. In multi mode, once mSelectSet.size() reaches mMaxSelect, the last branch of onItemClick does nothing, so tapping another row is silently ignored. Nothing on screen shows why the row won't tick.

I want one idea of "selection limits" that covers all three, kept inside this builder. I add a minimum with setMinSelect, stored in mMinSelect with a default of 0. With that default, every existing caller behaves as before: confirm stays usable with an empty selection. The new method sits next to setMaxSelect and returns the builder like the other setters. No existing name changes. OnListener keeps its signature and the confirm map keeps its shape, so the anonymous OnListener<String> implementations in the activities still compile and receive the same data.

The stated minimum can't always be used as given. A minimum larger than the list, or larger than the cap, could never be met, and confirm would stay disabled for good. So createContentView works out an effective value, mRequiredSelect, once the list is known: the minimum bounded by the list size and by the cap, and never below zero. I clamp rather than throw. The file has no error paths anywhere, and with a dialog, a stuck confirm button or a crash is worse than a quietly reduced requirement. The setMinSelect Javadoc states the clamping so the caller isn't surprised.

For the defaults I trim right after the existing removeIf. While the set is larger than the cap, pollLast drops the highest position, so the earliest-listed defaults win. That is predictable and easy to document on setMaxSelect. A negative cap is treated as zero for the trim, so the loop always ends. In the example above the set goes from {0, 2} to {0}, only row 0 shows ticked, and an immediate confirm returns {0: "A"}. The comment in setSelect says positions are checked only later in createContentView. It now says they are trimmed to the cap there too, so it stays true.

Enforcing the minimum has two parts. The confirm view is kept in a field, mConfirmView, and found before the first refreshItems call so the initial paint already sets its state. refreshItems then enables confirm only when the set holds at least mRequiredSelect positions, and dims it with alpha. Dimming matters because the confirm view's layout may have no disabled colour. The confirm listener also checks the count and returns without dismissing or calling back if it is short. A disabled view normally doesn't fire clicks, but that check costs one line and keeps the rule in the same place as the callback. The empty-map comment there is reworded: an empty selection now calls back only when the required count is zero.

The feedback at the cap also lives in refreshItems, because that method already repaints every row from the set. I compute "full" as mMaxSelect != 1 and size at least mMaxSelect. Single mode is left out because a tap there replaces the current choice, so that mode can never be full in any way that blocks the user. When full, rows that are not chosen are disabled and dimmed. Chosen rows stay enabled so the user can untick one and free a slot. This fits the existing branch in onItemClick, where a chosen row is removed before the size check. onItemClick itself stays as it is: it remains the only code that changes the set on a tap, and disabling a row only stops taps that already had no effect.

Example for the new behaviour: setList("A", "B", "C").setMaxSelect(2).setMinSelect(2), with no defaults. The required count is min(2, min(3, 2)) = 2. The first paint shows three enabled rows and a dimmed, disabled confirm. After taps on A and B the set is {0, 1}, "full" is true, row C is dimmed and disabled, and confirm is enabled and returns {0: "A", 1: "B"}. Under the present code, the same dialog with no minimum would let the user confirm at once with an empty map, and a tap on C at the cap would do nothing without any sign.

Edge cases: an empty list gives a required count of zero, so confirm stays usable as before. setMaxSelect(0) makes every row "full" and disabled, which honestly shows that nothing can be chosen; today those taps are just ignored. setSingleSelect combined with setMinSelect(1) gives the "must pick exactly one" dialog, and I mention that pairing in setSingleSelect's Javadoc. setSingleSelect does not set the minimum itself, because existing single-choice callers may depend on being able to confirm with nothing picked. If the content is built more than once, the trim runs on a set that already fits the cap, and mItemViews is cleared as before, so there is no double work.

The header comment describes what the builder collects and what refreshItems repaints. I extend it to mention the floor and the confirm button so it matches the new behaviour. The statement that the set of positions is the only selection state stays true: the enabled flags and alpha are derived from the set on every repaint, never stored.

A test should pin down four things. First, the trim: single mode with defaults {0, 2} returns only position 0. Second, confirm stays disabled and does not call back while fewer than the minimum are chosen. Third, a minimum above the list size is clamped so confirm becomes usable once every row is chosen. Fourth, at the cap the unchosen rows are disabled and a chosen row can still be unticked, after which the other rows are enabled again. A regression case should check that a builder with no minimum still confirms an empty selection with an empty map.

@@ -1,9 +1,10 @@
 /*
- * Builds a checklist dialog. The builder collects the items, a cap on how many may be chosen, and
- * any default picks. createContentView draws one row per item, onItemClick edits the set of chosen
- * positions, and refreshItems repaints every row from that set. The set of positions is the only
- * selection state; the views are only redrawn from it. Confirm turns the chosen positions into a
- * map from position to item.
+ * Builds a checklist dialog. The builder collects the items, a cap on how many may be chosen, a
+ * floor on how many must be chosen before confirming, and any default picks. createContentView
+ * trims the default picks to the cap and draws one row per item, onItemClick edits the set of
+ * chosen positions, and refreshItems repaints every row and the confirm button from that set. The
+ * set of positions is the only selection state; the views are only redrawn from it. Confirm turns
+ * the chosen positions into a map from position to item.
  */
 package com.brirono.careworkmanager.ui.dialog;
 
@@ -32,6 +33,10 @@
         private List<?> mData = new ArrayList<>();
         /** 最多可选几项，1 即单选 */
         private int mMaxSelect = Integer.MAX_VALUE;
+        /** 至少要选几项，0 即不限制 */
+        private int mMinSelect = 0;
+        /** 本次显示时实际要求的最少选中数，在 createContentView 中按列表长度和上限算出 */
+        private int mRequiredSelect = 0;
         /** 选中的位置 */
         private final TreeSet<Integer> mSelectSet = new TreeSet<>();
         @SuppressWarnings("rawtypes")
@@ -43,6 +48,9 @@
          */
         private final List<TextView> mItemViews = new ArrayList<>();
 
+        /** 确定按钮，选中数量不足时置为不可点 */
+        private View mConfirmView;
+
         public Builder(Context context) {
             super(context);
         }
@@ -58,14 +66,28 @@
         }
 
         /**
-         * 单选模式：点击一项即替换已选的那一项
+         * 单选模式：点击一项即替换已选的那一项；
+         * 需要必须选中一项时配合 setMinSelect(1) 使用
          */
         public Builder setSingleSelect() {
             return setMaxSelect(1);
         }
 
+        /**
+         * 最多可选几项，默认选中的位置超出时只保留位置靠前的几项；
+         * 选满后其余项不可点，已选中的项仍可点击取消
+         */
         public Builder setMaxSelect(int count) {
             mMaxSelect = count;
+            return this;
+        }
+
+        /**
+         * 至少要选几项，选中数量不足时确定按钮不可点；
+         * 大于列表长度或最多可选数时按两者中较小的一个算
+         */
+        public Builder setMinSelect(int count) {
+            mMinSelect = count;
             return this;
         }
 
@@ -75,7 +97,7 @@
         public Builder setSelect(int... positions) {
             for (int position : positions) {
                 // Positions go into a set, so repeated values collapse into one. They are checked
-                // against the list only later, in createContentView.
+                // against the list, and trimmed to the cap, only later in createContentView.
                 mSelectSet.add(position);
             }
             return this;
@@ -96,6 +118,13 @@
 
             // 列表中不存在的默认位置不算选中
             mSelectSet.removeIf(position -> position < 0 || position >= mData.size());
+            // 默认选中的数量超过上限时，只保留位置靠前的几项
+            int limit = Math.max(mMaxSelect, 0);
+            while (mSelectSet.size() > limit) {
+                mSelectSet.pollLast();
+            }
+            // 最少选中数不能超过列表长度和上限，否则确定按钮永远不可点
+            mRequiredSelect = Math.max(0, Math.min(mMinSelect, Math.min(mData.size(), limit)));
             ViewGroup listLayout = view.findViewById(R.id.ll_dialog_list);
             // Cleared so that rows from an earlier build of the content are not repainted along
             // with the new ones.
@@ -108,11 +137,17 @@
                 listLayout.addView(itemView);
                 mItemViews.add(itemView);
             }
+            mConfirmView = view.findViewById(R.id.tv_dialog_confirm);
             refreshItems();
 
-            view.findViewById(R.id.tv_dialog_confirm).setOnClickListener(v -> {
+            mConfirmView.setOnClickListener(v -> {
+                // 按钮不可点时不会走到这里，这里再核对一次，数量不足就不关闭也不回调
+                if (mSelectSet.size() < mRequiredSelect) {
+                    return;
+                }
                 HashMap<Integer, Object> data = new HashMap<>();
-                // An empty selection still calls back, with an empty map.
+                // An empty selection still calls back, with an empty map, as long as no minimum
+                // has been set.
                 for (int position : mSelectSet) {
                     data.put(position, mData.get(position));
                 }
@@ -144,12 +179,18 @@
         }
 
         /**
-         * 选中的项显示勾选框
+         * 选中的项显示勾选框；已选满时其余项置灰，数量不足时确定按钮不可点
          */
         private void refreshItems() {
+            // 单选模式点击即替换，不存在选满的情况
+            boolean full = mMaxSelect != 1 && mSelectSet.size() >= mMaxSelect;
             for (int i = 0; i < mItemViews.size(); i++) {
                 TextView itemView = mItemViews.get(i);
                 boolean selected = mSelectSet.contains(i);
+                // 选满后未选中的项不可点，已选中的项仍可点击取消
+                boolean enabled = selected || !full;
+                itemView.setEnabled(enabled);
+                itemView.setAlpha(enabled ? 1f : 0.5f);
                 // setSelected drives any selected-state styling of the row, and the right drawable
                 // shows the platform checkbox; resource id 0 leaves the other three sides empty.
                 itemView.setSelected(selected);
@@ -157,6 +198,9 @@
                         ? android.R.drawable.checkbox_on_background
                         : android.R.drawable.checkbox_off_background, 0);
             }
+            boolean confirmable = mSelectSet.size() >= mRequiredSelect;
+            mConfirmView.setEnabled(confirmable);
+            mConfirmView.setAlpha(confirmable ? 1f : 0.5f);
         }
     }
 
